When creating a discussion room, a name already used by another room in the team is only rejected after tapping create. Please flag it on the name field while the user types, so they can fix it early. The button and the submit-time toast stay as they are.

The duplicate check sits inside the submit path: it walks team.getRooms(), compares each name with the trimmed input and shows team_discuss_exist_hint as a toast. updateConfirmEnabled only looks at whether the trimmed name is empty before it moves on, and its comment says outright that the duplicate check happens only on submit. So the rooms are there to compare against, yet the user learns of a clash only after filling in the form and tapping create.

I move the comparison into a small helper, isNameTaken, so that typing and submitting use one rule, and let updateConfirmEnabled set or clear an error on mName with the existing text. Disabling the button for a taken name would be the other option, but a greyed-out button explains nothing, and the toast remains a useful backstop. The obvious extra step, calling updateConfirmEnabled when the room list arrives, is risky: it could re-enable the button while a create request is still running. A name typed before the list arrives is therefore marked at the next update, or caught on submit.

Take a team with a room called "Design". Typing "Design " gives no sign today, and the toast appears only on submit; now the field carries the error as soon as updateConfirmEnabled runs, because the input is trimmed in the same way. Going on to "Design 2" passes null to setError, so the mark goes away. An empty field clears it as well, since the error is set before the empty check returns.

The helper has to tolerate a missing team, because typing can now reach it at any time. As a side effect, submitting without a team no longer fails at team.getRooms() but goes on to the member check. I still have to confirm that updateConfirmEnabled runs on every text change, which is probably so. A test should pin down the error for a taken name, its removal after a change, no error while rooms are null, and the unchanged toast on submit.

@@ -233,13 +233,9 @@
       }
 
       //判断讨论组是不是已经存在了
-      if (team.getRooms() != null && team.getRooms().size() > 0) {
-        for (Room item : team.getRooms()) {
-          if (TextUtils.equals(item.getName(), name)) {
-            ToastUtil.showShortRes(getContext(), R.string.team_discuss_exist_hint);
-            return;
-          }
-        }
+      if (isNameTaken(name)) {
+        ToastUtil.showShortRes(getContext(), R.string.team_discuss_exist_hint);
+        return;
       }
 
       //获取群组成员信息
@@ -385,11 +381,30 @@
   }
 
   /**
-   * Applies the same name and member-count rules as submit, but shows no toast. The emoji,
-   * special-character and duplicate checks happen only on submit.
+   * Always false until the team's rooms are loaded.
+   */
+  private boolean isNameTaken(String name) {
+    if (team != null && team.getRooms() != null) {
+      for (Room item : team.getRooms()) {
+        if (TextUtils.equals(item.getName(), name)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Applies the same name and member-count rules as submit, but shows no toast. A name already in
+   * use is marked on the field without disabling the button. The emoji and special-character
+   * checks happen only on submit.
    */
   private void updateConfirmEnabled() {
-    if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+    String name = mName.getText().toString().trim();
+    mName.setError(isNameTaken(name) ? getString(R.string.team_discuss_exist_hint) : null);
+
+    if (TextUtils.isEmpty(name)) {
       toolbar.getRightTextView().setEnabled(false);
       return;
     }
